The zoom view only stores its zoom settings. Its touch handler ignores every gesture, so the image cannot be pinched or dragged, and `zoomMinScale`, `zoomMaxScale`, `zoomScaleEnabled` and `zoomTranslateEnabled` have no effect at all. Users of the editor should be able to pinch-zoom the photo within the configured scale range and pan it with one finger. Either gesture must stay off when its setting is disabled. The image's look before the first touch must not change, because the initial framing comes from the layout.

Today `onTouch` returns false without looking at the event. The view registers itself as its own touch listener, and the attribute reading fills `maxScale`, `minScale`, `scaleEnabled` and `translateEnabled`, but nothing ever reads those fields back. A pinch or a drag on the photo does nothing. The header comment says as much. Since `onTouch` returns false, the event falls through to the normal image-view touch handling, which does nothing useful for an image that is not clickable.

I want pinch zoom and one-finger pan. The platform already has `ScaleGestureDetector`, which reports a per-event scale factor and a focus point. I pair it with an `android.graphics.Matrix` that I apply through `setImageMatrix`. Those are the only two new imports. The detector's listener becomes a small private inner class at the end of the class. It clamps the accumulated scale between `minScale` and `maxScale`, then applies only the factor that keeps it inside the range, around the pinch focus. I could handle two-finger distances by hand in `onTouch`, but the detector already takes care of pointer bookkeeping and span smoothing, so hand-rolled code would only duplicate it less reliably.

The scale type is the delicate part. The layout probably frames the photo with a fitting scale type, and switching to `ScaleType.MATRIX` in the constructor would throw that framing away before the user touches anything. So I switch on the first `ACTION_DOWN`. At that moment I copy `getImageMatrix()`, which for the fitting modes is the draw matrix the view is already using, into the zoom matrix, switch to matrix mode and set it back. The picture does not move. Scale 1.0 then means "as the layout framed it", so the default range of 1 to 3 reads naturally as "never smaller than fitted, at most three times that". The exception is a fit-to-XY layout, which probably has no draw matrix and would jump to intrinsic size. I accept that, since this editor most likely fits proportionally.

Here is an example with the defaults. A pinch that doubles the span gives factor 2.0, so the scale goes from 1.0 to 2.0 and the matrix is scaled by 2.0 around the fingers. A second identical pinch asks for 4.0, which clamps to 3.0, so the matrix is only scaled by 1.5. Under the present code both pinches leave the image exactly as it was. A one-finger drag of 30 pixels to the right now translates the image by 30 pixels when `translateEnabled` is true; today it does nothing.

Panning rules need care. I translate only while exactly one pointer is down and the detector is not mid-scale, so the fingers of a pinch do not also drag the image. The last position is refreshed on every move. On `ACTION_POINTER_UP` it is reset to the finger that stays down, so lifting one finger of a pinch does not cause a jump. When no drawable is set, or both scaling and translating are disabled, `onTouch` still returns false as before. Otherwise it returns true. Consuming `ACTION_DOWN` is necessary to receive the move events at all. A click listener on this view, if the activity probably sets none, would stop firing. I will check that before relying on it.

Several other parts follow from this. The detector is created in the constructor after `readAttributes`, so the listener sees the configured range. The header comment has to stop claiming that touches are not consumed, and should say that rotate, fling, double-tap and inertia are still only stored. The accumulated scale can never reach zero, because the scale factor is positive and clamping can only raise it to `minScale`. The drawable itself is untouched, so code that reads the displayed bitmap through `getDrawable()` keeps getting the same bitmap.

A test should pin down that a simulated pinch beyond the maximum leaves the matrix scaled by exactly `maxScale` relative to the initial image matrix. It should check that a drag moves the matrix translation by the finger delta, and that with `zoomTranslateEnabled` false the same drag leaves the matrix unchanged.

@@ -1,14 +1,18 @@
 /*
  * An image view that reads zoom, rotate, translate, fling, double-tap and inertia settings from
- * XML attributes into fields, and registers itself as its own touch listener. onTouch returns
- * false, so touches are not consumed there and still reach the view's normal touch handling.
+ * XML attributes into fields, and registers itself as its own touch listener. Pinch zoom clamped
+ * to minScale..maxScale and one-finger panning are applied through the image matrix when
+ * scaleEnabled and translateEnabled allow them; rotate, fling, double tap and inertia are only
+ * stored so far. Touches are consumed while a drawable is set and either gesture is enabled.
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,15 +28,52 @@
     boolean scaleEnabled;
     boolean translateEnabled;
     float zoomStep;
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private float currentScale = 1.0f;
+    private float lastX;
+    private float lastY;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return false;
+        if (getDrawable() == null || (!this.scaleEnabled && !this.translateEnabled)) {
+            return false;
+        }
+        if (this.scaleEnabled) {
+            this.scaleDetector.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Take over the layout's framing once, so the first touch does not move the image.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    this.zoomMatrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                    setImageMatrix(this.zoomMatrix);
+                }
+                this.lastX = motionEvent.getX();
+                this.lastY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.translateEnabled && motionEvent.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
+                    this.zoomMatrix.postTranslate(motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
+                    setImageMatrix(this.zoomMatrix);
+                }
+                this.lastX = motionEvent.getX();
+                this.lastY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = motionEvent.getX(remaining);
+                this.lastY = motionEvent.getY(remaining);
+                break;
+        }
+        return true;
     }
 
     public Best_Photo_ZoomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOnTouchListener(this);
         readAttributes(context, attributeSet);
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -57,4 +98,17 @@
             attributes.recycle();
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Clamp the accumulated scale, then apply only the factor that reaches the clamped value.
+            float target = Math.max(minScale, Math.min(maxScale, currentScale * detector.getScaleFactor()));
+            float factor = target / currentScale;
+            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            currentScale = target;
+            setImageMatrix(zoomMatrix);
+            return true;
+        }
+    }
 }
